The queue-buster audit ignores the fractional part of quantities. Items sold by weight or measure are therefore compared by whole units only. An order for 1.900 of a product passes against a sale of 1.200, while two order lines of 0.500 fail against a single sold line of 1. The audit should total and compare the real quantities, decimals included, and treat amounts that differ only in trailing zeros as equal. Orders whose fractional quantities really differ from the sale will now fail the audit. Whole-unit quantities should give the same result as today.

The audit groups both sides by truncated automation code before comparing them, and the quantity loses its decimals during that grouping. On the order side, controleItensXML builds quantItemXml as an Integer from getQuantidade().intValue(). On the sale side, montaItensVendidos does the same for quantItenVenda. From then on the totals are int sums, so whatever stood after the decimal point is gone before anything is compared.

The second pass makes the loss permanent for the comparison. It takes the Integer total from the map and writes it onto the clone with setQuantidade, so the clone no longer carries the quantity that was ordered or sold. When executaAuditoria reads quantItemXml and quantItenVenda, it sees whole numbers even if the original lines held something like 0.350. The comparison does its job on inputs that are already wrong.

The first bad outcome is a false match. Take an order line of 1.900 and a processed sale line of 1.200 for the same code. At present both become 1, both clones receive 1, equals holds, and the pair is removed from the two working copies as though it agreed. Any two quantities under one unit collapse to 0 and match each other in the same way. With decimals kept, the totals are 1.900 and 1.200, compareTo is not zero, and both entries stay unmatched.

The second is a false mismatch, and it comes from truncating before summing. Two order lines of 0.500 for one code each become 0, so the order total is 0. A single sale line of 1 gives a total of 1, and the pair is left unmatched although the customer bought exactly what was ordered. With the fractions kept, the order total is 1.000 against 1, which has to count as a match.

That last case rules out simply summing decimals and leaving equals in place. BigDecimal.equals considers the scale, so 1.000 and 1 are different to it, and CSIBigDecimal.equals may well behave the same way. Today this cannot matter, because both sides are rebuilt from integer text and a total of 3 is always written as "3". Once decimals survive, the scale depends on how the lines were entered, so I compare with compareTo on BigDecimal values, where 1.000 and 1 are equal.

I considered rounding to a fixed number of places, or scaling to thousandths and keeping integer sums. Both need a precision that nothing in this code states, and a wrong guess would bring back the same defect at a smaller size. I also considered double, but adding 0.1 and 0.2 in binary does not give exactly 0.3, and an audit that depends on exact agreement should not have that problem. BigDecimal adds these quantities exactly and is in the standard library.

The accumulation is done in BigDecimal rather than directly in CSIBigDecimal because the lines I am working with only show that class being built from a string, asked for intValue and compared with equals. I do not want to assume an add method there. The conversion goes through toString in converteQuantidade. That relies on CSIBigDecimal printing a plain decimal number that BigDecimal can parse, which is probably so given its string constructor, but it still has to be checked, particularly that it does not print a decimal comma.

Both grouping methods have the same block: look up the code, add to the old total or store the first one, and keep the item only when the code is new. I put that in acumulaQuantidade, which returns true the first time a code appears. The order and the sale must total quantities by exactly the same rule for the audit to mean anything, and one method guarantees that. Each caller still decides which list receives the first item, so grouping and its order are unaffected.

The second passes need little. quantidadeFinalXML and quantidadeFinal become BigDecimal, and the existing setQuantidade calls keep building a CSIBigDecimal from their toString. For ordinary quantities that text is plain digits with a decimal point. BigDecimal could switch to exponent notation for extremely small values, but a product quantity of that size is not realistic, so I leave it without special handling.

Whole-unit orders should behave as they do now. Order lines of 2 and 1 total 3, and a sale of 3 matches. A sale of 2 against that 3 remains unmatched. If whole quantities arrive as 2.000 and 1.000, the total is 3.000, which still equals a sale written as 3. The code key, with its dropped last character and case-insensitive comparison, is outside this problem and stays as it is.

The noticeable effect is that some audits will change their result. Orders that used to slip through with a fractional difference will be left with unmatched entries, and the audit will presumably report them as failed. Orders that failed only because their parts were truncated will now match. One risk deserves a check with real data: if the order and the sale record the same weight at different precision, say 0.3504 against 0.350, they now differ. I would rather expose that than hide it with a tolerance nobody has defined.

A test should pin four cases for one code: 1.900 ordered against 1.200 sold stays unmatched, two lines of 0.500 against one of 1 match, 0.350 against 0.35 match, and 2 plus 1 against 3 still match. I would also split the sale side into several fractional lines, since montaItensVendidos accumulates separately from controleItensXML. Finally, the order total on the clone should be checked to carry its decimals, because that is the value the comparison reads.

@@ -29,6 +29,7 @@
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -43,7 +44,8 @@
 	 */
 	private Vector itensVendidos = new Vector();
 	/**
-	 * Automation code without its last character, mapped to the summed sold quantity.
+	 * Automation code without its last character, mapped to the summed sold quantity. The totals
+	 * here and in itensXMLParaAuditar are BigDecimal values, so fractions of a unit are kept.
 	 */
 	private Map itensVendidosParaAuditar = new HashMap();	
 	/**
@@ -121,18 +123,13 @@
 		Enumeration enumPapaFila = itensXMLDesagrupados.elements();
 		while(enumPapaFila.hasMoreElements()){
 			ItemPedido itemXml = (ItemPedido)enumPapaFila.nextElement();
-			Integer quantItemXml = new Integer(itemXml.getItem().getQuantidade().intValue());			
+			CSIBigDecimal quantItemXml = itemXml.getItem().getQuantidade();
 			// The key drops the last character of the automation code, so "7891234567895" and
 			// "7891234567890" both group under "789123456789".
 			String codigoItemXml = itemXml.getItem().getProduto().getCodigoAutomacao().substring(0, itemXml.getItem().getProduto().getCodigoAutomacao().length() -1);
 
-			if (itensXMLParaAuditar.containsKey(codigoItemXml)){
-				Integer quantidadeAntiga = (Integer)itensXMLParaAuditar.get(codigoItemXml);				
-				int somaQuantidades = quantItemXml.intValue() + quantidadeAntiga.intValue();
-				itensXMLParaAuditar.put(codigoItemXml, new Integer(somaQuantidades));
-			} else {
-				// adiciona
-				itensXMLParaAuditar.put(codigoItemXml, quantItemXml);
+			// Only the first item of each code is kept; later ones just add to its total.
+			if (acumulaQuantidade(itensXMLParaAuditar, codigoItemXml, quantItemXml)){
 				itensPapaFilaXMLAux.add(itemXml);
 			}						
 		}		
@@ -144,10 +141,33 @@
 			// as one entry of quantity 3.
 			ItemPedido itemXmlAUX = (ItemPedido)ObjetoClonavel.clone(itemXml);			
 			String codigoItemXML = itemXml.getItem().getProduto().getCodigoAutomacao().substring(0, itemXml.getItem().getProduto().getCodigoAutomacao().length() -1);
-			Integer quantidadeFinalXML =  (Integer)itensXMLParaAuditar.get(codigoItemXML);
+			BigDecimal quantidadeFinalXML =  (BigDecimal)itensXMLParaAuditar.get(codigoItemXML);
 			itemXmlAUX.getItem().setQuantidade(new CSIBigDecimal(quantidadeFinalXML.toString()));
 			itensPapaFilaXML.add(itemXmlAUX);
 		}					
+	}
+
+	/**
+	 * Adds the quantity, decimals included, to the total kept for the code. It returns true when
+	 * the code had no total yet, that is, when this is the first item seen for it. Both sides of
+	 * the audit use it, so order and sale are totalled by the same rule.
+	 */
+	private boolean acumulaQuantidade(Map totais, String codigo, CSIBigDecimal quantidade){
+		BigDecimal quantidadeNova = converteQuantidade(quantidade);
+		BigDecimal quantidadeAntiga = (BigDecimal)totais.get(codigo);
+		if(quantidadeAntiga == null){
+			totais.put(codigo, quantidadeNova);
+			return true;
+		}
+		totais.put(codigo, quantidadeAntiga.add(quantidadeNova));
+		return false;
+	}
+
+	/**
+	 * Converts the quantity through its text form, so no decimal place is lost.
+	 */
+	private BigDecimal converteQuantidade(CSIBigDecimal quantidade){
+		return new BigDecimal(quantidade.toString());
 	}
 
 	/**
@@ -185,8 +205,10 @@
 				String codigoItemVenda = itemVenda.getItem().getProduto().getCodigoAutomacao().substring(0, itemVenda.getItem().getProduto().getCodigoAutomacao().length() -1);
 				// A pair matches only when the quantities are equal and the truncated codes agree
 				// ignoring case. An order entry of 3 against a sold entry of 2 for the same code
-				// leaves both unmatched.
-				if (quantItemXml.equals(quantItenVenda) && codigoItemVenda.equalsIgnoreCase(codigoItemXml)){
+				// leaves both unmatched. compareTo ignores the scale, so 1.000 and 1 are the same
+				// quantity.
+				boolean mesmaQuantidade = converteQuantidade(quantItemXml).compareTo(converteQuantidade(quantItenVenda)) == 0;
+				if (mesmaQuantidade && codigoItemVenda.equalsIgnoreCase(codigoItemXml)){
 					// Vector.remove(Object) drops the first element equal to the argument.
 					// Removing an already-removed item again has no effect.
 					itensPapaFilaXMLAux.remove(itemXml);
@@ -243,14 +265,8 @@
 								// Uses the same last-character truncation as the order side, so
 								// both maps share their keys.
 								String codigoItemVenda = item.getItem().getProduto().getCodigoAutomacao().substring(0, item.getItem().getProduto().getCodigoAutomacao().length() -1);
-								Integer quantItenVenda = new Integer(item.getItem().getQuantidade().intValue());								
-								if (itensVendidosParaAuditar.containsKey(codigoItemVenda)){
-									Integer quantidadeAntiga = (Integer)itensVendidosParaAuditar.get(codigoItemVenda);
-									int somaQuantidades = quantItenVenda.intValue() + quantidadeAntiga.intValue();
-									itensVendidosParaAuditar.put(codigoItemVenda, new Integer(somaQuantidades));									
-									
-								} else {									
-									itensVendidosParaAuditar.put(codigoItemVenda, quantItenVenda);
+								CSIBigDecimal quantItenVenda = item.getItem().getQuantidade();
+								if (acumulaQuantidade(itensVendidosParaAuditar, codigoItemVenda, quantItenVenda)){
 									itensVendidosAux.add(item);
 								}								
 							}
@@ -268,7 +284,7 @@
 					ItemRegistrado itemVenda =  (ItemRegistrado)elementosVenda.nextElement();
 					ItemRegistrado itemVendaAUX = (ItemRegistrado)ObjetoClonavel.clone(itemVenda);
 					String codigoItemVenda = itemVenda.getItem().getProduto().getCodigoAutomacao().substring(0, itemVenda.getItem().getProduto().getCodigoAutomacao().length() -1);
-					Integer quantidadeFinal =  (Integer)itensVendidosParaAuditar.get(codigoItemVenda);
+					BigDecimal quantidadeFinal =  (BigDecimal)itensVendidosParaAuditar.get(codigoItemVenda);
 					itemVendaAUX.getItem().setQuantidade(new CSIBigDecimal(quantidadeFinal.toString()));
 					itensVendidos.add(itemVendaAUX);
 				}
